The transfer tests look for entries in app lists, upload records and own-transfer lists by reading only the rows a RecyclerView has laid out. An entry below the fold counts as missing. A test can then time out or throw "no row" even though the entry exists. Worse, the checks that an entry has disappeared after a delete can pass while the entry is still in the adapter, just off screen.

Entries should be found, or confirmed gone, across the whole list, not just its visible part. Both the waits and the final absence checks should rest on that.

Today every list check in this test goes through the rows a RecyclerView has laid out. The `row` helper loops from 0 to `list.getChildCount()` and returns the first child whose texts contain the wanted string. Otherwise it throws `AssertionError("no row " + text)`. Its own javadoc says it plainly: "Only laid-out children are searched." The waits work the same way, as in `waitFor("installed apps", () -> texts(apps).contains(...))`, `waitFor("own transfers", ...)` and `waitFor("upload records", ...)`. The absence checks do too: `waitFor("deleted", () -> !texts(list).contains("存档备份"))`, `waitFor("row removed", ...)` and the final `assertFalse(texts(list2).contains("旧版方块"))`.

Consider a list whose adapter holds twelve items when only the first eight fit in the RecyclerView's height. An item at adapter position ten is never bound, so `texts(list)` does not contain its label. The presence waits would spin until `waitFor` gives up, even though the app did load the item. That is a false failure. The absence checks fail the other way, and that is worse. If the deleted entry sits at position ten, `!texts(list).contains(...)` is already true before the delete has done anything. The "deleted" and "row removed" waits and the final `assertFalse` would then pass without proving the stand-in dropped the entry. These absence checks are the main reason for the change. As written they are only as strong as the screen is tall.

The installed-app lists are the likeliest to grow, since they hold whatever the package manager reports. The own-transfer and record lists grow with every test that uploads under the same login. Several tests here use the default `login()`, so entries from earlier uploads probably pile up in the stand-in.

What I want is one lookup that covers every adapter position. It should first try the rows already laid out, which keeps today's behaviour and cost when the row is visible. It should then scroll through the adapter and inspect each bound view holder. I'll give it two faces. `row` keeps its name and signature and still throws "no row …" when nothing matches, but it now returns a row that may have been scrolled into view. A new `listed` answers yes or no for the waits and absence checks. `listed` scrolls the list back to position 0 when it is done, so later code sees the top of the list again.

That reset matters for the own-transfers test. It takes `list.getChildAt(0)` as the newest transfer and asserts its texts contain "存档备份". After a scan, child 0 could be whatever row the scan last brought into view. So `listed` always ends at the top. Then `getChildAt(0)` is again the row at adapter position 0, and that assertion keeps its meaning: the new transfer is listed first. I'll reword the comment there to say the list is back at the top when the row is read.

`row` does not reset, deliberately. Callers click the view it returns or a child of it, such as `tv_cancel` or `root`, so that view must stay attached and bound. Scrolling back to 0 could recycle it. If the row was found among the laid-out children, nothing scrolls at all.

For the scrolling itself I considered `smoothScrollToPosition` and relying on idling the looper. Under Robolectric the layout pass that follows `scrollToPosition` is only requested, not run. Whether an idle runs it depends on how the view tree is attached. Running the pass directly is more predictable. A small `scrollTo` helper calls `scrollToPosition(pos)` and then re-measures and re-lays out the RecyclerView at its present width and height, with `EXACTLY` measure specs and its current left, top, right and bottom. After that, `findViewHolderForAdapterPosition(pos)` gives the bound holder, and `texts(holder.itemView)` is checked. A null holder is skipped rather than treated as an error. `scrollTo` does nothing for a list with no adapter or no items, and `find` treats a missing adapter as zero items. A list that has not loaded yet therefore just reports "not listed" and the wait goes on.

These scans run inside `waitFor` lambdas, so they repeat on each poll. The cost is bounded by the adapter size, and these lists are small, so I accept it.

Worked example, using the old flow's record list after the delete confirmation. Say "旧版方块" is at position ten and only positions zero to seven are laid out. Today `waitFor("row removed", () -> !texts(list).contains("旧版方块"))` is true on the first poll, before the delete answer arrives. With `listed`, the scan reaches position ten, finds the label and returns true, so the wait continues until the adapter no longer holds the item. The same holds for the fresh `list2` after the two pauses: `assertFalse(listed(list2, "旧版方块"))` fails if the stand-in still returns the record anywhere in the list. The other direction is the second test's picker. With "方块工坊" at position ten, the old `waitFor("installed apps", ...)` would time out. `listed` finds it, and `row(apps, "方块工坊")` returns the scrolled-to view for the click.

Nothing about what the tests assert is loosened. Each presence wait now accepts a superset of what it accepted before, and it is always followed by `row`, which must return a real row, or by the unchanged child-0 assertion. Each absence check is strictly stronger. The click targets, dialogs and activity transitions stay as they are.

Edge cases: an adapter whose count is reported before its views bind yields null holders for a moment, and the wait simply polls again. A text that appears in more than one row still returns the first match, laid-out rows first, then by adapter position, the same order the old loop used for children. The header comment lists the helpers that chain the screens, so I'll add a sentence there noting that `row()` and `listed()` look through the whole list by scrolling. I'll also replace `row`'s javadoc, whose "only laid-out children" sentence would otherwise be false.

Every list assertion in the file moves to the new helpers. That covers the two installed-app waits, the own-transfers wait and delete check, and the record wait, removal wait and final check. A reader should not be left wondering which checks see the whole list and which do not.

@@ -3,7 +3,8 @@
  * code, sending an installed app or a cloud link for a share code, the 1 MB block upload, the
  * daily download limit and the older send/receive screens. The helpers at the end chain the
  * screens. next() takes the activity another one started and builds it, enterCode() fills and
- * confirms the receive dialog, and clipboard() reads the copied share text. Data passes from an
+ * confirms the receive dialog, and clipboard() reads the copied share text. row() and listed()
+ * look through every item of a list, scrolling it, not only the rows laid out. Data passes from an
  * upload through the clipboard text into a receive dialog, possibly under a second login. Within
  * each test the steps therefore depend on one another's order.
  */
@@ -156,7 +157,7 @@
         sheet.getView().findViewById(R.id.tv_upload_local).performClick();
         FileManageUploadActivity pick = next(fm, FileManageUploadActivity.class);
         RecyclerView apps = pick.findViewById(R.id.r_view);
-        waitFor("installed apps", () -> texts(apps).contains("方块工坊"));
+        waitFor("installed apps", () -> listed(apps, "方块工坊"));
         row(apps, "方块工坊").performClick();
 
         FileManageUploadNextActivity upload = next(pick, FileManageUploadNextActivity.class);
@@ -226,14 +227,14 @@
         fm.findViewById(R.id.iv_list).performClick();
         FileManageMineActivity mine = next(fm, FileManageMineActivity.class);
         RecyclerView list = mine.findViewById(R.id.r_view);
-        waitFor("own transfers", () -> texts(list).contains("存档备份"));
-        // The first laid-out row is taken as the new transfer. Its delete is confirmed with
-        // btn_commit in the dialog.
+        waitFor("own transfers", () -> listed(list, "存档备份"));
+        // listed() leaves the list at the top, so the first laid-out row is adapter position 0,
+        // taken as the new transfer. Its delete is confirmed with btn_commit in the dialog.
         View row = list.getChildAt(0);
         assertTrue(texts(row).contains("存档备份"));
         row.findViewById(R.id.iv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        waitFor("deleted", () -> !texts(list).contains("存档备份"));
+        waitFor("deleted", () -> !listed(list, "存档备份"));
 
         // the stand-in no longer knows the code
         enterCode(fm, qiyouCode);
@@ -358,7 +359,7 @@
         main.findViewById(R.id.send_ll).performClick();
         UploadActivity up = next(main, UploadActivity.class);
         RecyclerView apps = up.findViewById(R.id.recyclerView);
-        waitFor("installed apps", () -> texts(apps).contains("旧版方块"));
+        waitFor("installed apps", () -> listed(apps, "旧版方块"));
         row(apps, "旧版方块").findViewById(R.id.root).performClick();
         UploadStep1Activity step = next(up, UploadStep1Activity.class);
         step.findViewById(R.id.commit).performClick();
@@ -394,19 +395,19 @@
         main.findViewById(R.id.img_one).performClick();
         FileRecordActivity records = next(main, FileRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor("upload records", () -> texts(list).contains("旧版方块"));
+        waitFor("upload records", () -> listed(list, "旧版方块"));
         // tv_cancel is confirmed with the alert's positive button. The row must then leave the
-        // list.
+        // list, including the part of it that is scrolled out of view.
         row(list, "旧版方块").findViewById(R.id.tv_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("row removed", () -> !texts(list).contains("旧版方块"));
+        waitFor("row removed", () -> !listed(list, "旧版方块"));
         // The pauses let the delete answer arrive, and then let a freshly opened record list load.
         // Without them, the absent entry could be checked before the list had anything in it.
         pause(1000);
         FileRecordActivity again = Robolectric.buildActivity(FileRecordActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         pause(1500);
-        assertFalse(texts(list2).contains("旧版方块"));
+        assertFalse(listed(list2, "旧版方块"));
     }
 
     // ---- helpers
@@ -420,13 +421,44 @@
     }
 
     /**
-     * Only laid-out children are searched. A missing row fails the test with the text it sought.
+     * Searches the laid-out rows first, then scrolls through every adapter position, so rows out
+     * of view are found too. A missing row fails the test with the text it sought. The list stays
+     * scrolled to the row that was found, so the returned view can be clicked.
      */
     private static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Whether any row shows the text, laid out or not. The list is scrolled back to the top. */
+    private static boolean listed(RecyclerView list, String text) {
+        boolean found = find(list, text) != null;
+        scrollTo(list, 0);
+        return found;
+    }
+
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < total; pos++) {
+            scrollTo(list, pos);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Scrolls to the position and lays the list out again at its present size. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
